Tapping a player in the squad, training and substitution lists does nothing. The adapter implements a click handler and has a code reserved for player clicks, but the method behind it is empty, and all rows report themselves as disabled. Screens that show these lists cannot react when the user picks a player. The screen using the adapter should be able to register a callback that receives the tapped player's record and list position. Header rows, position-count rows and empty lineup slots must stay inert. Screens that register nothing must behave exactly as they do today.

Today `MyKaderAdapter` implements `View.OnClickListener`, and its `onClick` returns early while `world.screenloading` is set. Otherwise it casts the clicked view's tag to `MyTag` and, for `CLICK_SPIELER`, calls `clickSpieler()`, which has an empty body. Nothing in `getView` ever registers the adapter as a listener on any view. `isEnabled` returns false for every position, and `holder.img1.setClickable(false)` runs on every bind. The result is that a tap on any row reaches nothing. Whatever the screens do with the lists, they get no notice of which player was chosen. The empty `clickSpieler` and the unused constant look like a feature that was started and never finished.

The row kinds come from `rec.count`. Kinds -1, -3 and -4 go through `world.makeSpielerInfo` with the record itself. Kind -5 calls `makeSpielerInfo` with a null record and only the lineup, so it probably shows an empty slot rather than a player. Kind -2 is a header that shows a label chosen by `state`. Any count of zero or more is a position row showing "(short pos) long pos" and the count. Only the first three kinds show an actual player, so only they should respond to taps.

The first design question is which view receives the tap. I do not want to change `isEnabled`. Making rows enabled would switch on the list's own selection highlight and item click for every screen, and the screens probably rely on the rows staying inert. I also do not want to use `img1`. The existing bind code deliberately switches its clickability off, and `makeSpielerInfo` probably sets up that image itself, perhaps with its own tag. Putting the click listener on the row view avoids both problems. A view inside a list row that has its own click listener receives taps even when the list reports the position as disabled.

The second question is how a click finds its record. The row's tag is already the `ViewHolder` and must stay so, because the recycling code in `getView` depends on it. `ViewHolder` is defined elsewhere, so I cannot add a position field to it. Keyed tags would need an id resource that I cannot assume exists. I will therefore keep a `WeakHashMap<View, Integer>` inside the adapter that records the position each player row was last bound to. Weak keys let rows the list throws away be collected, and recycled rows simply overwrite their entry on the next bind.

Binding moves into a small helper called just before `return row;` in `getView`, after the switch has filled the row. If a callback is registered and the kind is -1, -3 or -4, the helper stores the position and sets the adapter as the row's click listener. Otherwise it removes the row from the map. Only if the row was in the map does it also clear the listener and call `setClickable(false)`. That last step matters because `setOnClickListener` makes the view clickable even when passed null. A recycled row that was once a player row and is now a header must not stay clickable.

The "only if it was registered" part keeps behaviour unchanged for screens that never register a callback. In that case a row is never put into the map, so the helper never touches its listener or clickability. The row stays exactly as the inflated layout made it. Today, the squad overview, the squad list and both substitution lists construct the adapter and set only `state`, `merke` and `auswahltype`. Until they opt in they get exactly what they get now.

For the callback I define a public nested interface with one method taking the `CSpieler` and the position, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change. Without that, a screen that registers after the first draw would see nothing until it scrolled. Passing null removes the callback, and the next bind resets the registered rows.

`onClick` first looks the clicked view up in the position map. A hit goes straight to `clickSpieler(position)`. Otherwise the existing `MyTag` path stays as it is, including the `ClassCastException` for foreign tag types, which the comment documents. Its `CLICK_SPIELER` branch now walks up from the clicked view through its `ViewParent` chain until it finds a registered row. That way a child view tagged with `CLICK_SPIELER` reports the player of the row it sits in, and the constant finally means something. If no registered row is found, the branch does nothing. The `screenloading` check stays first, so taps during loading are still ignored.

`clickSpieler` now takes the position. It returns if no callback is set. It also returns if the position is no longer inside `spielerData`, since the list may have shrunk after the row was bound and before the tap arrived. It then re-reads the record and checks again that its count is still a player kind. Only after those checks does it call the callback. Reading the record at click time rather than storing it at bind time means the callback always gets what the list holds now. A single static predicate for "is a player row" keeps the bind check and the click check identical.

Here is an example. A list holds a count -1 record at position 0, a count -2 header at position 1 and a count 3 record at position 2. Today a tap on any of the three does nothing. With a callback registered, tapping row 0 calls the callback with that record and position 0. Taps on rows 1 and 2 do nothing, because those rows were never registered and keep whatever the layout gave them.

Another example: a substitution list with a count -5 slot at position 4. The slot is bound through `makeSpielerInfo` with a null record, so there is no player to report. Even with a callback, row 4 is not registered and a tap on it does nothing. A count -4 row at position 5 reports its record and position 5.

`destroy` already drops the context, the data, `world` and `merke`. It now also clears the callback and empties the position map, so a destroyed adapter no longer holds the screen's listener or stale row views. The class comment at the top and the constant's comment must describe the new behaviour, and the `isEnabled` comment should say that player taps go through the row's own listener. Otherwise it reads as if clicks were impossible.

There is a remaining risk. If `makeSpielerInfo` itself installs a click listener on the row root, my listener would replace it for registered rows. That is probably not the case, since the adapter's own bind code only ever deals with `img1`, but it still has to be checked before a screen opts in.

A test should pin down several things. With no callback, no row ever gets a click listener or becomes clickable. With a callback, rows -1, -3 and -4 report the right record and position, while -2, -5 and non-negative rows do not. A row recycled from a player kind to a header loses its clickability. A tap arriving after the list shrank below the bound position is ignored. Removing the callback through the setter makes registered rows inert again after the rebind.

@@ -3,8 +3,11 @@
  * ViewHolder kept in each row's tag. The record's count field picks the row kind. Negative markers
  * give either a player-info row filled by World.makeSpielerInfo or a header row, and a count of
  * zero or more gives a position-and-number row. The public fields state, merke and auswahltype are
- * read in getView, so callers set them before the list is drawn or refreshed. destroy clears the
- * held references.
+ * read in getView, so callers set them before the list is drawn or refreshed. A screen that wants
+ * to react to taps on player rows registers an OnSpielerClickListener; rows with count -1, -3 and
+ * -4 then become clickable and report their record and list position, while header, count and
+ * count -5 rows stay inert. Without a listener no row is made clickable. destroy clears the held
+ * references, including the listener.
  */
 package de.prirafen.common;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 
 import com.lansanor.fussballmanager.R;
@@ -22,14 +26,35 @@
 import de.prirafen.database.CSpieler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyKaderAdapter extends ArrayAdapter<CSpieler> implements
         View.OnClickListener {
 
    /**
-    * The code that onClick compares with MyTag.tag1.
+    * The code that onClick compares with MyTag.tag1. A view tagged this way is resolved to the
+    * player row that contains it.
     */
    private static final int CLICK_SPIELER = 1;
+
+   /**
+    * Receives taps on player rows.
+    */
+   public interface OnSpielerClickListener {
+
+      /**
+       * Called with the tapped row's record and its position in the list.
+       */
+      void onSpielerClick(CSpieler spieler, int position);
+   }
+
+   private OnSpielerClickListener spielerClickListener;
+
+   /**
+    * The position each clickable player row was last bound to. Weak keys let dropped rows go.
+    */
+   private Map<View, Integer> rowPositions = new WeakHashMap<View, Integer>();
 
    private Context context;
 
@@ -71,9 +96,19 @@
 
    }
 
+   /**
+    * Registers the callback for taps on player rows, or removes it when given null. Rows on
+    * screen are rebound so the change shows at once.
+    */
+   public void setOnSpielerClickListener(OnSpielerClickListener listener) {
+      spielerClickListener = listener;
+      notifyDataSetChanged();
+   }
+
    @Override
    public boolean isEnabled(int position) {
       // Every row reports itself as disabled, so the list's own item selection and click are off.
+      // Player taps go through the row's own click listener instead.
       return false;
    }
 
@@ -220,6 +255,8 @@
             break;
       }
 
+      bindRowClick(row, rec, position);
+
       return row;
    }
 
@@ -231,7 +268,15 @@
          return;
       }
 
-      // The clicked view's tag must be a MyTag; any other tag type throws ClassCastException.
+      // A player row bound with the adapter as listener is resolved through its position.
+      Integer rowPosition = rowPositions.get(v);
+      if (rowPosition != null) {
+         clickSpieler(rowPosition);
+         return;
+      }
+
+      // Any other clicked view's tag must be a MyTag; any other tag type throws
+      // ClassCastException.
       MyTag tag = (MyTag) v.getTag();
 
       int tag1 = tag.tag1;
@@ -239,14 +284,69 @@
       switch (tag1) {
 
          case CLICK_SPIELER:
-            clickSpieler();
-            break;
-
-      }
-
-   }
-
-   private void clickSpieler() {
+            // The tapped view sits inside a row; walk up to the row to find its position.
+            Integer position = findRowPosition(v);
+            if (position != null) {
+               clickSpieler(position);
+            }
+            break;
+
+      }
+
+   }
+
+   private void clickSpieler(int position) {
+
+      if (spielerClickListener == null) {
+         return;
+      }
+
+      // The list may have shrunk or changed since the row was bound.
+      if (position < 0 || position >= spielerData.size()) {
+         return;
+      }
+
+      CSpieler rec = spielerData.get(position);
+      if (!isSpielerRow(rec.count)) {
+         return;
+      }
+
+      spielerClickListener.onSpielerClick(rec, position);
+   }
+
+   /**
+    * Rows with count -1, -3 and -4 show a player record. Count -5 rows pass no record to
+    * makeSpielerInfo and are left out, as are header and count rows.
+    */
+   private static boolean isSpielerRow(int count) {
+      return count == -1 || count == -3 || count == -4;
+   }
+
+   private void bindRowClick(View row, CSpieler rec, int position) {
+
+      if (spielerClickListener != null && isSpielerRow(rec.count)) {
+         rowPositions.put(row, position);
+         row.setOnClickListener(this);
+      } else if (rowPositions.remove(row) != null) {
+         // Only rows this adapter made clickable are reset. setOnClickListener makes the view
+         // clickable even for null, so switch it off again.
+         row.setOnClickListener(null);
+         row.setClickable(false);
+      }
+   }
+
+   private Integer findRowPosition(View v) {
+
+      View current = v;
+      while (current != null) {
+         Integer position = rowPositions.get(current);
+         if (position != null) {
+            return position;
+         }
+         ViewParent viewParent = current.getParent();
+         current = viewParent instanceof View ? (View) viewParent : null;
+      }
+      return null;
    }
 
    public void destroy() {
@@ -256,5 +356,8 @@
 
       world = null;
       merke = null;
+
+      spielerClickListener = null;
+      rowPositions.clear();
    }
 }
